Every request is stuck with the one shared JSON setup, which writes and reads dates as year-month-day only. A service that needs timestamps, or other naming and date rules, cannot be used. Callers should be able to give a single request its own Gson configuration, while existing requests keep the current default.

Today the class holds one static Gson built with the "yyyy-MM-dd" date format. The constructor uses it to serialize the content object, and `parseNetworkResponse` uses it to decode the body, through either `clazz` or `type`. Nothing in the constructors lets a caller swap it out. Take a `Date` field holding 14:30 on 5 March 2020. Under the present lines it always goes out as "2020-03-05", so the time is lost. A reply that carries full timestamps is probably read back as that day only. A different field naming policy or type adapter is just as impossible.

The smallest fix that fits the class is a new full constructor that also takes a Gson. The existing six-argument constructor delegates to it with null, so the other four convenience constructors and the call in LoginManager behave exactly as before. The chosen instance is kept in a per-request field, and both serialization and parsing go through that field, so a request never writes with one configuration and reads with another. I considered making the static Gson configurable. I rejected it because that would silently change every other request in the app, and the static instance exists precisely to be shared safely.

A null Gson argument falls back to the shared default, so passing null is the same as calling the old constructor. I name the parameter `customGson` so it does not shadow the static `gson` inside the constructor. The new constructor takes seven arguments while the existing ones take at most six, so no current call becomes ambiguous. The comment on the static field claims it is shared by all instances. That stops being true, so the comment has to say it is the default. The error listener and the HttpError mapping stay as they are, and they sit in the new constructor.

A test should cover two cases. With a Gson using "yyyy-MM-dd'T'HH:mm:ss", the body for that `Date` becomes "2020-03-05T14:30:00" instead of "2020-03-05". With a null or omitted Gson, the body stays "2020-03-05". Another test should check that a response parsed through a `type` request uses the same custom instance.

@@ -31,8 +31,8 @@
 
     private final static Map<String, String> headers;
     /**
-     * Shared by all instances; Gson instances are thread-safe. Dates are written and read as
-     * year-month-day only, so the time of day is dropped.
+     * Default shared by every instance not given its own Gson; Gson instances are thread-safe.
+     * Dates are written and read as year-month-day only, so the time of day is dropped.
      */
     private final static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
@@ -44,6 +44,7 @@
     private final Class<T> clazz;
     private final String jsonContent;
     private final Type type;
+    private final Gson requestGson;
 
     static {
         // headers
@@ -57,6 +58,15 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Type type, Object content,
                        final Callback<T, HttpError> listener) {
+        this(method, url, clazz, type, content, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but serializes content and parses the response with the given
+     * Gson, for example one with a different date format. A null Gson means the shared default.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Type type, Object content,
+                       Gson customGson, final Callback<T, HttpError> listener) {
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -71,8 +81,9 @@
         this.listener = listener;
         this.clazz = clazz;
         this.type = type;
+        this.requestGson = customGson != null ? customGson : gson;
         // Serialized once here, so changes made to content after construction are not sent.
-        this.jsonContent = content != null ? gson.toJson(content) : null;
+        this.jsonContent = content != null ? requestGson.toJson(content) : null;
     }
 
     /**
@@ -127,11 +138,11 @@
             // type wins whenever it is set; clazz is used only when type is null.
             if (type == null)
                 result = Response.success(
-                        gson.fromJson(json, clazz),
+                        requestGson.fromJson(json, clazz),
                         HttpHeaderParser.parseCacheHeaders(response));
             else if (type != null)
                 result = Response.success(
-                        gson.fromJson(json, type),
+                        requestGson.fromJson(json, type),
                         HttpHeaderParser.parseCacheHeaders(response));
             else result = Response.success(null, null);
         } catch (Exception e) {
